The name field on the saving target screen handles unsupported characters badly. If a target's stored name already contains one, such as "Café", every insertion is silently refused until that character is deleted, so the name cannot simply be extended. And when refused input replaces text already in the field, as keyboards do while a word is being composed, the replaced text disappears too. A stored name should stay fully editable, including the characters it already has, and a refused insertion should leave the field exactly as it was. New unsupported characters must still be refused.

The trouble sits in NAME_FILTER. It builds the text the whole field would hold after an edit, from the kept prefix, the inserted text and the kept suffix, and matches all of that against NAME_PATTERN. If the match fails it returns an empty string, and otherwise null. Both halves of that are wrong in some situations: what gets judged, and what gets returned on a refusal.

First, what gets judged. The filter holds the user responsible for characters that were in the field before they touched it. onViewCreated shows savingTarget.label in the input before the filter is attached, so a name with a character outside the pattern can be displayed without complaint. NAME_PATTERN only knows a-z and A-Z for letters, so "é" is enough. With "Café" in the field, typing "s" at the end builds "Cafés", the match fails and the filter returns "". The field stays at "Café", and any other insertion meets the same fate for as long as the "é" is there.

Second, what gets returned. An InputFilter result replaces the range from dstart to dend in the destination. Returning "" therefore only means "nothing happens" when that range is empty. When the edit replaces existing text, "" deletes it. Soft keyboards commonly do exactly this while composing: with "Hol" in the field they may replace positions 0 to 3 with "Hol€". The present code builds "Hol€", fails the match, returns "", and "Hol" is gone. Selecting a word and typing "€" over it loses the word in the same way.

The two also combine badly on recreation. As far as I know the framework, a restored text passes through the field's filters as one insertion into an empty destination. "Café" then fails the pattern and comes back as an empty field, although the user never changed it. I want the solution to cover that path too, and it constrains the design.

So I judge only the inserted text, and refuse by returning dest.subSequence(dstart, dend), which puts back what the edit was about to replace. With "s" typed after "Café", only "s" is checked, it is supported, null is returned and the field becomes "Cafés". With "Hol€" replacing "Hol", the "€" is not supported, "Hol" is returned and the field still reads "Hol". Where the replaced range is empty, that subsequence is empty as well, so an ordinary refused keystroke looks the same as before.

Judging the inserted text alone is not quite enough. A keyboard that recomposes the whole word sends "Cafés" in place of "Café", so the "é" is part of the insertion although the user did not add it. Restoring the text has the same shape. The filter therefore needs to know which characters the stored name holds, and it accepts those besides the ones in NAME_PATTERN. That is why it becomes a small nested class, NameFilter, with the stored name passed to its constructor, instead of a shared constant: the answer now depends on the target being edited. savingTarget.label is the right source, because savingTarget keeps the baseline values while the edited values live in another object.

I consider widening NAME_PATTERN to all letters and decide against it. The listed set presumably mirrors what the other side accepts for new names, and nothing in these lines tells me that a broader one is safe. Letting a character through only because the stored name already has it makes no new claim about that. A small consequence is that a user editing "Café" may type a second "é"; I find that acceptable, and preferable to tracking positions.

I also consider dropping just the unsupported characters and keeping the rest of the insertion. The present comment says that a paste such as "ab€" is rejected in full, and I keep that. Trimming also has an ugly case: if autocorrect offers "Café" for a typed "Cafe" in a new name, trimming leaves "Caf", while refusing the replacement leaves "Cafe" as the user typed it.

Deletion needs care because NAME_PATTERN never matches an empty string. The check walks over the inserted characters and finds nothing to object to when there are none, so a pure deletion yields null and proceeds. Clearing the field keeps working, now without relying on an empty refusal happening to have the right effect. A missing label is treated as an empty stored name, which leaves the pattern as the only rule when nothing has been stored.

I walk by code point instead of by char. Otherwise a stored emoji would contribute its two surrogate halves separately, and another emoji built from halves that are both present could slip through. String.indexOf accepts a code point, so looking it up in the stored name needs no additional collection, and names are short enough that matching each character on its own costs nothing noticeable.

The filter is still appended to the ones the input already has, so that part of onViewCreated only swaps which instance goes in the last slot and updates its comment. The comment on savingTarget gains the fact that its label now also informs the filter. SavingTargetEditActivity builds the fragment through createArguments and newInstance, and neither signature is involved, so that caller carries on as it does today.

A test can call the filter through the field. With "Café" stored, appending "s" should give "Cafés", and replacing the whole text by "Cafés" should give the same. With no stored name, replacing "Hol" by "Hol€" should leave "Hol", inserting "é" or pasting "ab€" into an empty field should leave it empty, and deleting everything should succeed. A recreation with "Café" in the field should bring "Café" back, which also checks my understanding of the restore path.

@@ -85,29 +85,54 @@
     /**
      * Whole-string match: one or more ASCII letters, digits, spaces or the listed punctuation,
      * including the typographic quotes. Because of the '+', an empty string never matches.
+     * NameFilter applies it to each inserted character on its own, never to the whole field.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z`~0-9!@#$%\\^&*()_+}{|”:?><,./;’\\[\\]\\\\=\\- ]+$");
-    // Rejects any edit that would leave the name with characters outside NAME_PATTERN
-    private static final InputFilter NAME_FILTER = new InputFilter() {
+
+    /**
+     * Refuses any edit that inserts a character outside NAME_PATTERN, unless the stored name
+     * already holds that character. Text that is in the field before the edit is not judged, so a
+     * stored name such as "Café" can still be extended.
+     */
+    private static class NameFilter implements InputFilter {
+        // The name the screen was opened with; empty when there is none.
+        private final String storedName;
+
+        NameFilter(String storedName) {
+            this.storedName = storedName == null ? "" : storedName;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text the field would hold after this edit: the kept prefix, the inserted
-            // text, then the kept suffix. For example, typing "b" between "a" and "c" gives "abc".
-            StringBuilder buffer = new StringBuilder()
-                    .append(dest.subSequence(0, dstart))
-                    .append(source.subSequence(start, end))
-                    .append(dest.subSequence(dend, dest.length()));
-            if (!NAME_PATTERN.matcher(buffer.toString()).matches()) {
-                // Returning an empty replacement drops the whole insertion, so a paste such as
-                // "ab€" is rejected in full rather than trimmed. For a pure deletion the source is
-                // already empty, so clearing the field still works even though an empty result
-                // fails the pattern.
-                return "";
-            }
-            // null tells the framework to accept the edit unchanged.
-            return null;
-        }
-    };
+            // A pure deletion inserts nothing, so it is always accepted and the field can be
+            // cleared.
+            String inserted = source.subSequence(start, end).toString();
+            if (isSupported(inserted)) {
+                // null tells the framework to accept the edit unchanged.
+                return null;
+            }
+            // The result replaces dstart..dend, so returning the current text of that range leaves
+            // the field as it was. An empty result would delete the range, for example the word a
+            // keyboard is composing. A paste such as "ab€" is rejected in full rather than trimmed.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Walks by code point, so that a character made of two surrogates is judged as a whole.
+         */
+        private boolean isSupported(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                String character = new String(Character.toChars(codePoint));
+                if (!NAME_PATTERN.matcher(character).matches() && storedName.indexOf(codePoint) < 0) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+    }
 
     //view injection
     @ViewId(id = R.id.saving_target_edit_header_bar_container)
@@ -133,7 +158,7 @@
     private MutationAmountInfo editedSavingTarget;
     /**
      * Baseline values from the arguments, shown in the inputs at start. The delete call also sends
-     * this object.
+     * this object, and its label tells the name filter which extra characters to accept.
      */
     private MutationAmountInfo savingTarget;
     /**
@@ -222,12 +247,13 @@
 
         //Name hint and input filter
         nameInput.setHint(R.string.savingTargets_hint_targetName);
-        // Appends NAME_FILTER to whatever filters the EditText already has instead of replacing
-        // them, so any filters set in the layout remain active.
+        // Appends a NameFilter to whatever filters the EditText already has instead of replacing
+        // them, so any filters set in the layout remain active. It gets the stored label, so the
+        // characters of an existing name are accepted when the text is recomposed or restored.
         InputFilter[] filters = nameInput.getFilters();
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = NAME_FILTER;
+        newFilters[filters.length] = new NameFilter(savingTarget.label);
         nameInput.setFilters(newFilters);
 
         //Disable picture upload
